The player test repeats the same Robolectric plumbing in several places. The download manager's shadow is looked up by hand in the media-store provider, in the save test and in the offline test. The "Check your Internet connection! try again" toast text is spelled out twice. Each of the three seeks in the playback test is followed by its own looper idle and position read. This noise makes the tests harder to read and easier to get subtly wrong when they change. Please tidy it so each step is written once, keeping every existing check and its meaning unchanged.

The test drives the player under Robolectric and checks its effects through shadows. Three recurring steps stand out. The first is reaching the ShadowDownloadManager, which today is written as Shadow.extract on getSystemService(DownloadManager.class). It appears in MediaStoreProvider.insert, where it uses getContext(), and in saveDownloadsTheSongIntoGodRingtones and offlineTheDialogOnlyToasts, where it uses app. The second is the offline toast text. It is asserted word for word in aSongThatFailsToStreamToastsAndClosesThePlayer and again in offlineTheDialogOnlyToasts. The third is the seek sequence in the playback test: call forward or rewind, idle the main looper, then compare getCurrentPosition. That sequence is written out three times, and a comment above the first copy explains why idle() rather than idleFor is used.

None of this is wrong, but the repetition has a cost. The provider and the tests must reach the same download manager for downloadsBeforeInsert to mean anything. The ringtone test's "the download is queued first" check depends on that. With the lookup written separately in each place, one copy could drift to a different service class or a different context, and nothing would tie the copies together. The offline text is a user-facing string that two tests must agree on. If the activity's wording is ever corrected, both literals have to change together, and nothing marks them as the same string.

For the download lookup, I want one private static helper that takes a Context and returns the ShadowDownloadManager. It has to be static and take a Context because MediaStoreProvider is a static nested class. Its insert only has its own getContext(), not the test's app field. Robolectric attaches the application to the provider, so getContext() there and app in the tests should resolve to the same manager. The current assertions already rely on that. I could instead make the helper read RuntimeEnvironment.getApplication() directly and take no argument. That would quietly change which context the provider asks, though. Passing the context keeps each caller asking exactly the object it asks today. The parameter type needs an android.content.Context import, which the file does not have yet.

The offline text becomes a private static final String next to STREAM, with a short comment saying it is the toast for both a stream that cannot be reached and a dialog used offline. Both assertEquals calls then compare against that constant. The expected value is the same characters as before, so the checks are exactly as strict.

For the seeks, I want a helper that takes the seek as a Runnable, runs it, idles the main looper and returns the current position. The playback test then reads as three assertions, for example assertEquals(at + 2000, positionAfter(() -> activity.forward(null))). The lambda style is already in the file through setCreateListener in setUp. activity is assigned once from openPlayer() and never reassigned, so it is effectively final and can be captured. The explanation of idle(), that it runs only tasks already due and adds no clock time, moves onto the helper. It describes the helper's behaviour, and the test keeps its own comment about why the last rewind must not move.

I considered a helper that returns the main looper's shadow, so that both idleFor and idle() would read shorter. It would save a few characters in the playback and banner tests. It would also bring in a ShadowLooper import and two more touched places, and it would not remove a repeated sequence, only a repeated expression. The seek helper removes the part that actually repeats, which is the run, idle and read triple. The idleFor(200 ms) before the duration label check, and the single idle() in the banner test, each appear once and stay as they are.

I also thought about named constants for the dialog's item indices 0, 1 and 2. The comment in choose already lists them, and each test passes one index once. That is a readability matter rather than duplication, and it would touch tests that are otherwise fine, so I leave it.

On ordering in the playback test: today the position is read into at before the first seek, then each seek is followed by idle and a read. Under the helper the order is identical. The read of at happens first, then each positionAfter runs the seek, idles and reads inside assertEquals. That order matters because assertEquals evaluates its expected argument before the actual one. at + 2000 is computed from at, which is already fixed, so nothing shifts.

To make this concrete, suppose the player reports 200 ms as at after the 200 ms idleFor. Today forward, idle and read give 2200, which equals at + 2000. The next rewind gives 200, and the second rewind leaves 200 because a 2000 ms step would pass the start. With the helper, the three calls return 2200, 200 and 200, compared against the same expected values, 2200, 200 and 200. The message "no rewind before the start" stays on the third assertion.

For the save test, downloadsOf(app) replaces the local extract. The local variable keeps its name downloads, because the test goes on to call getRequest(0) on it and extract the LegacyStorageRequest. The count assertion of 1 and the URI and destination checks are untouched. In the offline test, downloadsOf(app) likewise feeds the assertion that the count is 0. In the provider, downloadsBeforeInsert becomes downloadsOf(getContext()).getRequestCount(). The existing comment about reading at insert time still holds, because the read still happens inside insert.

Shadow stays imported, since the helper and the save test's request extraction still use Shadow.extract. DownloadManager stays in use too. The only new import is Context, placed with the other android.content imports in alphabetical order after ContentValues.

As for edge cases, the helper's generic Shadow.extract infers ShadowDownloadManager from the return type, just as the local declarations inferred it before. A null from getSystemService would fail the same way it would today, so no behaviour is hidden. positionAfter reads the static MediaPlayerExample.mediaPlayer, which is exactly what the inline code read. The helper can be static because it touches nothing on the test instance.

No test changes its expectations: every assertEquals, assertTrue and assertNotNull keeps its expected value and message. The suite should pass unchanged. What it pins down is now stated once. The download count the provider sees and the one the tests see come from the same lookup, the offline toast is one string, and a seek's effect is always measured after the looper has run the tasks the seek posted.

@@ -21,6 +21,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
@@ -66,6 +67,10 @@
 	 * folder for song_pos 2.
 	 */
 	private static final String STREAM = "http://ringtones.example/ringtone/art/Om%20Jai.mp3";
+	/**
+	 * The toast for a stream that cannot be reached and for a dialog choice made offline.
+	 */
+	private static final String OFFLINE_TOAST = "Check your Internet connection! try again";
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Created in setUp and read after a dialog choice to see what was inserted.
@@ -115,7 +120,7 @@
 		public Uri insert(Uri uri, ContentValues values) {
 			inserted = new ContentValues(values);
 			// Read at insert time, because a later download request would raise the count.
-			downloadsBeforeInsert = ((ShadowDownloadManager) Shadow.extract(getContext().getSystemService(DownloadManager.class))).getRequestCount();
+			downloadsBeforeInsert = downloadsOf(getContext()).getRequestCount();
 			// Appends the id as the last path segment, so the first insert answers the given uri
 			// plus /1.
 			return ContentUris.withAppendedId(uri, ++rows);
@@ -178,6 +183,25 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * The shadow of the download manager the given context hands out. The provider asks with its
+	 * own context and the tests with the application, and the tests expect both to reach the same
+	 * manager.
+	 */
+	private static ShadowDownloadManager downloadsOf(Context context) {
+		return Shadow.extract(context.getSystemService(DownloadManager.class));
+	}
+
+	/**
+	 * Runs a seek and the tasks it posts, then gives the player's position. idle() runs only tasks
+	 * that are already due and adds no clock time, so only the seek moves the position.
+	 */
+	private static int positionAfter(Runnable seek) {
+		seek.run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return MediaPlayerExample.mediaPlayer.getCurrentPosition();
+	}
+
 	@Test
 	public void thePlayerStreamsTheSongAndFollowsPlayPauseForwardRewind() {
 		MediaPlayerExample activity = openPlayer();
@@ -199,20 +223,12 @@
 		assertTrue(MediaPlayerExample.mediaPlayer.isPlaying());
 		assertEquals(R.drawable.pause, pictureOf(play));
 
-		// idle() runs only tasks that are already due and adds no clock time, so only the seeks
-		// move the position.
 		int at = MediaPlayerExample.mediaPlayer.getCurrentPosition();
-		activity.forward(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(at + 2000, MediaPlayerExample.mediaPlayer.getCurrentPosition());
-		activity.rewind(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(at, MediaPlayerExample.mediaPlayer.getCurrentPosition());
+		assertEquals(at + 2000, positionAfter(() -> activity.forward(null)));
+		assertEquals(at, positionAfter(() -> activity.rewind(null)));
 		// Only about 200 ms have played, so a 2000 ms rewind would pass the start and the position
 		// must stay.
-		activity.rewind(null);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("no rewind before the start", at, MediaPlayerExample.mediaPlayer.getCurrentPosition());
+		assertEquals("no rewind before the start", at, positionAfter(() -> activity.rewind(null)));
 
 		activity.onBackPressed();
 		// END shows that Back released the player.
@@ -237,7 +253,7 @@
 		// Makes setDataSource throw for this URL, as a stream that cannot be reached would.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(STREAM), new IOException("no stream"));
 		MediaPlayerExample activity = openPlayer();
-		assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -271,7 +287,7 @@
 		choose(activity, 1);
 		assertNotNull("the dialog shows an interstitial", BannerAndFullAD.interstitialAd);
 		assertEquals("Saved..", ShadowToast.getTextOfLatestToast());
-		ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(DownloadManager.class));
+		ShadowDownloadManager downloads = downloadsOf(app);
 		assertEquals(1, downloads.getRequestCount());
 		// The download's shadow is extracted as LegacyStorageRequest, which extends ShadowRequest
 		// and so keeps its getters.
@@ -307,8 +323,7 @@
 		// sees the device as offline.
 		shadowOf((ConnectivityManager) app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		choose(activity, 1);
-		assertEquals("Check your Internet connection! try again", ShadowToast.getTextOfLatestToast());
-		ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(DownloadManager.class));
-		assertEquals(0, downloads.getRequestCount());
+		assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, downloadsOf(app).getRequestCount());
 	}
 }
